Setting an adapter on the refreshable list does not bring the list or the empty view in line with the adapter's current contents. Both stay as the base class left them until the adapter sends its first change notification, so an adapter that already holds items, or is known to be empty, shows a blank area. Replacing the adapter leaves the old one still driving the views, and clearing it with null crashes. The list should match the adapter it is given immediately, allow the adapter to be swapped or cleared cleanly, and let callers read back the current adapter.

Today `setAdapter` does two things. It hands the adapter to `recyclerView` and registers a brand-new `AdapterChangeObserver` on it. Nothing else happens. The header comment is candid about the consequence: the base class hides the content at construction, and the only code that ever reveals it is `updateEmptyState`. That method runs from the observer callbacks and nowhere else, so the screen sits in its constructed state until the adapter calls some notify method. That might come much later, or never if the caller filled the adapter before attaching it.

Take an adapter that already holds three items when it is passed in. Under the present lines the list stays hidden and nothing is visible until a notification arrives. After that, `updateEmptyState` sees a count of 3 and, finding the list `GONE`, calls `hideEmptyView` and sets it `VISIBLE`. Take an adapter with zero items. Today the empty view is not shown either, because `showEmptyView` is only reached from a callback. In both cases the user sees a blank area where either content or the empty message belongs.

The second weakness is in how observers pile up. Every call to `setAdapter` creates a fresh observer, and none is ever removed. If a caller swaps from adapter A to adapter B, A keeps its observer. A later `notifyDataSetChanged` on A then runs `updateEmptyState`, which reads `recyclerView.getAdapter()`. That is B, so A's changes trigger redundant toggling based on B's count. Setting the same adapter twice registers two observers, and every change then runs the update twice.

Clearing is worse. `recyclerView.setAdapter(null)` is legal on a RecyclerView and detaches the adapter. But the very next statement calls `registerAdapterDataObserver` on null and throws. Any surviving observer on an old adapter would also throw inside `updateEmptyState`, because it calls `getItemCount()` on a null adapter.

What I want is one observer per view, moved from adapter to adapter. I plan to keep a single `AdapterChangeObserver` in a final field, plus a field remembering which adapter it is currently registered on. `setAdapter` first unregisters the observer from that remembered adapter, if there is one. It then calls `recyclerView.setAdapter`, registers the observer on the new adapter when that adapter is not null, and remembers it. Finally it calls `updateEmptyState` once, so the views match the count right away.

Unregistering before registering matters for more than tidiness. The RecyclerView observable refuses to register the same observer instance twice, so without the unregister step a repeated `setAdapter(mAdapter)` would probably fail. With it, re-setting the same adapter just moves the observer off and back on.

I considered two cheaper options. One keeps creating a new observer per call and only adds an immediate `updateEmptyState` at the end of `setAdapter`. That fixes the initial blank screen but leaves stale observers on replaced adapters and the null crash. The other reads the previous adapter from `recyclerView.getAdapter()` just before replacing it, with no field of my own. That would work for detaching, but it needs the observer instance anyway, and an explicit field makes clear which adapter this class is subscribed to, independent of anything else that might call `recyclerView.setAdapter` directly through the public field.

The observer field can safely carry an initializer. `createContentView` runs during the base constructor, which is why `recyclerView` has no initializer. The new fields are only touched from `setAdapter`, and that cannot be reached before construction finishes. The observer is an inner class, so it needs the outer instance, which exists by the time field initializers run. The remembered adapter gets no initializer, so it starts out null, which is exactly the "nothing observed" state.

`updateEmptyState` has to cope with a missing adapter, because after `setAdapter(null)` the immediate call runs with `recyclerView.getAdapter()` returning null. I want a cleared list to look like an empty one. So the condition becomes "adapter is null or its count is 0", which shows the empty view and sets the list `GONE`. The other branch stays exactly as it is: a non-empty adapter reveals the list only when it is currently `GONE`, and a list that is already visible is left alone. That branch assumes the base class hides the content with `GONE`. The existing header says the list appears after the first notification through this very branch, so that is probably how it hides it. `updateEmptyState` stays `public final` on the observer with the same name, in case anything outside relies on it.

The existing caller sets the layout manager, adds a decoration, and then calls `setAdapter(mAdapter)`. That call still compiles and still attaches the adapter. The visible difference is that the state is applied at that moment. If `mAdapter` is empty when it is attached, the empty view now appears immediately rather than after the first load. If it already has items, the list appears immediately. `stopRefreshing`, `setLayoutManager` and `addItemDecoration` are untouched.

I will also add a `getAdapter` accessor returning `recyclerView.getAdapter()`, so callers no longer reach through the public `recyclerView` field to see what is attached. It returns null after the adapter is cleared.

The header comment currently states that the list stays hidden until the first notification and that each call registers an observer. Both become false, so I will rewrite it to describe the single moved observer, the immediate update, and the null case. The inline comment in `setAdapter` and the one in `updateEmptyState` need the same treatment, and the observer's javadoc should say one instance is moved between adapters.

A test should pin down a few things:
- Setting an adapter with three items makes the list `VISIBLE` at once without any notify call.
- Setting one with zero items shows the empty view and leaves the list `GONE`.
- After swapping from A to B, notifying A no longer changes visibility.
- Setting the same adapter twice neither throws nor doubles callbacks.
- `setAdapter(null)` does not throw, shows the empty view, hides the list, and `getAdapter` then returns null.

@@ -1,9 +1,10 @@
 /*
  * Supplies a RecyclerView as the content view and switches between it and the empty view as the
- * adapter's item count changes. setAdapter registers an observer, and each of its callbacks runs
- * updateEmptyState. Because the base class hides the content at construction and setAdapter does
- * not check the count itself, the list stays hidden until the adapter sends its first
- * notification. Callers set the adapter and layout manager through the wrappers here.
+ * adapter's item count changes. One observer is kept per view: setAdapter detaches it from the
+ * previous adapter, attaches it to the new one and runs updateEmptyState straight away, so the
+ * list or the empty view matches the adapter's current count without waiting for a notification,
+ * although the base class hides the content at construction. Passing null clears the adapter and
+ * shows the empty view. Callers set the adapter and layout manager through the wrappers here.
  */
 package com.landalia.reader.shg.widget.refresh;
 
@@ -22,6 +23,16 @@
 	public RecyclerView recyclerView;
 
 	/**
+	 * 监听Adapter变化的唯一观察者,更换Adapter时会从旧的Adapter上解除
+	 */
+	private final AdapterChangeObserver adapterObserver = new AdapterChangeObserver();
+
+	/**
+	 * 当前注册了adapterObserver的Adapter,没有时为null
+	 */
+	private RecyclerView.Adapter observedAdapter;
+
+	/**
 	 * 停止刷新
 	 * 一般在请求回复之后调用该方法
 	 */
@@ -33,13 +44,32 @@
 
 	/**
 	 * 设置Adapter.
+	 * 会解除上一个Adapter的监听,并立即根据条目数量切换EmptyView;传入null则清空列表并显示EmptyView
 	 *
-	 * @param adapter [Adapter]
+	 * @param adapter [Adapter], may be null
 	 */
 	public void setAdapter(RecyclerView.Adapter adapter) {
+		if (observedAdapter != null) {
+			// Only one adapter is observed at a time, so the old one can no longer toggle the views.
+			observedAdapter.unregisterAdapterDataObserver(adapterObserver);
+			observedAdapter = null;
+		}
 		recyclerView.setAdapter(adapter);
-		// Each call registers a new observer on the adapter passed in.
-		adapter.registerAdapterDataObserver(new AdapterChangeObserver());
+		if (adapter != null) {
+			adapter.registerAdapterDataObserver(adapterObserver);
+			observedAdapter = adapter;
+		}
+		// The base class hides the content at construction; reflect the current count right away.
+		adapterObserver.updateEmptyState();
+	}
+
+	/**
+	 * 获取当前的Adapter
+	 *
+	 * @return the adapter currently set on the list, or null
+	 */
+	public RecyclerView.Adapter getAdapter() {
+		return recyclerView.getAdapter();
 	}
 
 	/**
@@ -80,6 +110,7 @@
 
 	/**
 	 * 用户监听Adapter的变化,用来控制EmptyView的显示和隐藏
+	 * 每个View只持有一个实例,随setAdapter在Adapter之间移动
 	 */
 	public class AdapterChangeObserver extends RecyclerView.AdapterDataObserver {
 
@@ -120,8 +151,9 @@
 		}
 
 		public final void updateEmptyState() {
-			// Needs an adapter to be set; a count of 0 shows the empty view and hides the list.
-			if (recyclerView.getAdapter().getItemCount() == 0) {
+			// A missing adapter counts as empty; a count of 0 shows the empty view and hides the list.
+			RecyclerView.Adapter adapter = recyclerView.getAdapter();
+			if (adapter == null || adapter.getItemCount() == 0) {
 				showEmptyView();
 				recyclerView.setVisibility(GONE);
 			} else if (recyclerView.getVisibility() == GONE) {
